The account picker lists every account that shares company contacts, and scrolling is the only way to find one. With many accounts, that is slow and makes a wrong tap likely.

Once there are eight or more accounts, let the user type part of an account name, in any letter case, and see only the accounts that match. The combined entry must stay first with the total over all accounts, and a tap must report the account on the tapped row. The preselected account keeps its mark while it is showing. Shorter lists need no such help and should stay without it.

The dialog builds its rows once, as a fixed string array: one slot for the combined entry at index 0, then one per account with its name and shared count. That array goes straight to setSingleChoiceItems. Nothing can shrink or reorder the rows after that, so a user with thirty accounts has to scroll through all thirty. The need is a way to narrow the list while the dialog is open.

The array is the first obstacle. Its length is set from mAccounts.size() + 1 and the platform wraps it for display, so the rows cannot be refilled. An ArrayAdapter that I own fits better, because it can be cleared and filled again, and setSingleChoiceItems has an overload that takes an adapter with a checked position and the same click listener. The listener's shape therefore stays as it is.

The second obstacle is the tap. Any row other than 0 is resolved with mAccounts.get(which - 1), which is right only while the rows mirror the whole list. Once some rows are hidden, the same arithmetic picks a different account from the one under the finger. That is the most harmful mistake this feature could make, since the host would show another account's contacts without any sign of trouble.

So I keep a second list, mShownAccounts, which holds exactly the accounts behind the rows after the combined one, in row order. It is refilled in the same pass as the adapter, so the two cannot drift apart, and the click listener reads from it with the same minus-one shift. Row 0 keeps its own branch and still sends a fresh entry with a null GUID.

ArrayAdapter has a filter of its own, and I considered using it. It matches prefixes of the whole string or of its words, so "oak" would miss a name with those letters in the middle of a word. It would also treat the combined row as one more string and drop it when its label doesn't match. Finally, it hands back strings, and two accounts may share a name and a count, so a string is not a safe route back to an account. Filling the rows from the accounts avoids all three problems.

Take eight accounts in this order: Alder 1, Birch 2, Cedar 3, Elm 4, Fir 5, Maple 6, Oak 7 and Red Oak 8. Today the dialog shows nine rows headed by the combined label with (36), and tapping row 8 gives mAccounts.get(7), Red Oak. With the filter empty, the new code shows the same nine rows and row 8 still gives Red Oak.

Now type "oak". The rows become the combined label with (36), Oak(7) and Red Oak(8). Tapping row 2 reads mShownAccounts.get(1), which is Red Oak. The present lookup, applied to that narrowed list, would read mAccounts.get(1) and report Birch. This pair of values is the one I most want a test to hold down.

The total deserves care. The combined entry stands for all accounts, and choosing it sends a null GUID however much is hidden, so its count has to keep covering every account. I add up sharedContactCount before testing the name, so hidden accounts still count. That is why the combined row is inserted at position 0 after the loop, when the sum is known.

The preselected mark also has to follow its row. When the dialog opens nothing is hidden, so the existing rule that a match at index i selects row i+1 still holds. Suppose Fir is preselected, which is row 5 of the full list. Typing "ir" leaves Birch and Fir, so Fir moves to row 2 and the mark must move with it. Typing "oak" hides Fir altogether.

In that last case I leave every row unmarked. The tempting shortcut is to take the index of the selected account and add one, but a missing account gives -1 and so lands on row 0, claiming that the combined entry is the current choice. That is correct only when nothing specific was preselected. The code therefore marks a row only if there is no selected account, or if that account is among the shown ones.

Matching ignores case and surrounding spaces, and it looks for the text anywhere in the name. Names go through String.valueOf first, because string concatenation already shows a null name as "null" today; treating it the same way avoids a crash in the middle of typing. If nothing matches, only the combined row remains, which is still a valid choice. Clearing the box brings every row back, and the list returns to the top after each change so that matches are not scrolled out of view.

The box appears only from eight accounts upwards. With accounts of 3 and 5 shared contacts, the dialog still has three rows, with (8) on the first, and no box. If mAccounts is null, the row filling skips the loop and the user gets just the combined label with (0), as now. Eight is a judgement about what fits on a small screen, so it sits in a constant that is easy to change.

I attach the box to the AlertDialog after it is created but before it is shown, because the text listener needs the dialog's ListView to move the mark. A custom view that accepts text also lets the platform open the keyboard for this dialog. The hint uses the platform's own search string, so no new translation is needed. One visual point still has to be checked on devices: the rows now use the public single-choice dialog layout, which may differ slightly from the one the theme picks by itself.

Tests should pin down the label order and total for an empty filter, the account sent for a tap after narrowing, the null GUID for row 0 while narrowed, and the mark moving, vanishing and returning. The boundary matters too: seven accounts get no box and eight do. The message codes and the type of the object sent are the same as before, so a host that handles a selection today should need no change.

@@ -4,7 +4,8 @@
  * preselect. The list shows a combined entry at index 0, whose count is the sum of every account's
  * shared count, followed by the accounts shifted down by one. A tap sends ACCOUNT_SELECTED_DONE
  * with the chosen account, or a new entry with a null GUID for index 0, and closes the dialog;
- * back sends ACCOUNT_SELECTED_CANCEL.
+ * back sends ACCOUNT_SELECTED_CANCEL. From FILTER_MIN_ACCOUNTS accounts on, a text box narrows the
+ * account rows by name; the combined entry always stays first and keeps the full sum.
  */
 package com.zenvetia.bcr.worldcard.interfaces.company.main;
 
@@ -15,13 +16,19 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.zenvetia.bcr.worldcard.team.R;
 import com.zenvetia.retrofit.models.AccountsShareContactToMe;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CompanyAccountFragment extends DialogFragment {
 
@@ -31,6 +38,12 @@
 
     public static final int ACCOUNT_SELECTED_CANCEL = 100;
     public static final int ACCOUNT_SELECTED_DONE = 101;
+
+    // Shorter lists are quick to scan and get no filter box.
+    private static final int FILTER_MIN_ACCOUNTS = 8;
+
+    // The accounts behind the rows after the combined one, in row order.
+    private final ArrayList<AccountsShareContactToMe> mShownAccounts = new ArrayList<AccountsShareContactToMe>();
 
     public void setHandler(Handler handler) { mHandler = handler; }
     /**
@@ -45,26 +58,10 @@
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         int selectedIndex = 0;
-        String[] items;
-        int totalnum = 0;
-
-        if(mAccounts != null && mAccounts.size() > 0) {
-            // One extra slot holds the combined entry at index 0. Example: accounts A with 3 and B
-            // with 5 give the items combined(8), A(3), B(5).
-            items = new String[mAccounts.size() + 1];
-            int count = 1;
-            for(AccountsShareContactToMe account : mAccounts) {
-                items[count] = account.accountName + "(" + account.sharedContactCount + ")";
-                totalnum += account.sharedContactCount;
-                count++;
-            }
-        } else {
-            items = new String[1];
-        }
-        AccountsShareContactToMe sharedContact = new AccountsShareContactToMe();
-        sharedContact.accountName = getResources().getString(R.string.Com_SharedCompanyContacts);
-        sharedContact.accountGuid = null;
-        items[0] = sharedContact.accountName + "(" + totalnum + ")";
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice);
+        fillRows(adapter, "");
 
         // Finds the default GUID ignoring case; a match at list index i selects row i+1, and no
         // match leaves the combined entry selected.
@@ -78,8 +75,8 @@
             }
         }
 
-        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setSingleChoiceItems(items, selectedIndex, new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = builder
+                .setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
@@ -87,7 +84,7 @@
                             Message msg = new Message();
                             msg.what = ACCOUNT_SELECTED_DONE;
                             // Row 0 gets a fresh entry with a null GUID and the combined label;
-                            // other rows map back to mAccounts at which minus one.
+                            // other rows map back to mShownAccounts at which minus one.
                             if(which == 0) {
                                 AccountsShareContactToMe sharedContact = new AccountsShareContactToMe();
                                 sharedContact.accountName = getResources().getString(R.string.Com_SharedCompanyContacts);
@@ -96,7 +93,7 @@
                             }
                             else
                             {
-                                msg.obj = (Object) mAccounts.get(which - 1);
+                                msg.obj = (Object) mShownAccounts.get(which - 1);
                             }
                             mHandler.sendMessage(msg);
                         }
@@ -128,6 +125,69 @@
                 })
                 .create();
 
+        if(mShownAccounts.size() >= FILTER_MIN_ACCOUNTS) {
+            addFilter(dialog, adapter, selectedIndex == 0 ? null : mAccounts.get(selectedIndex - 1));
+        }
         return dialog;
     }
+
+    /**
+     * Refills the adapter and mShownAccounts with the accounts whose name contains text, ignoring
+     * case. Example: accounts A with 3 and B with 5 give combined(8), A(3), B(5) for an empty text
+     * and combined(8), B(5) for "b".
+     */
+    private void fillRows(ArrayAdapter<String> adapter, String text) {
+        String wanted = text.trim().toLowerCase(Locale.getDefault());
+        int totalnum = 0;
+
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        mShownAccounts.clear();
+        if(mAccounts != null) {
+            for(AccountsShareContactToMe account : mAccounts) {
+                // Hidden accounts still count towards the combined entry.
+                totalnum += account.sharedContactCount;
+                String name = String.valueOf(account.accountName);
+                if(name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                    mShownAccounts.add(account);
+                    adapter.add(name + "(" + account.sharedContactCount + ")");
+                }
+            }
+        }
+        adapter.insert(getResources().getString(R.string.Com_SharedCompanyContacts) + "(" + totalnum + ")", 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the filter box to a dialog that is not shown yet. selected is the preselected account,
+     * or null for the combined entry.
+     */
+    private void addFilter(final AlertDialog dialog, final ArrayAdapter<String> adapter,
+                           final AccountsShareContactToMe selected) {
+        EditText filterBox = new EditText(dialog.getContext());
+        filterBox.setSingleLine(true);
+        filterBox.setHint(android.R.string.search_go);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillRows(adapter, s.toString());
+
+                // The mark follows the selected account; while its row is hidden no row is marked.
+                ListView listView = dialog.getListView();
+                int shownIndex = mShownAccounts.indexOf(selected);
+                listView.clearChoices();
+                if(selected == null || shownIndex >= 0) {
+                    listView.setItemChecked(shownIndex + 1, true);
+                }
+                listView.setSelection(0);
+            }
+        });
+        dialog.setView(filterBox);
+    }
 }
